The owned-lesson playback test stops once a single lesson is streaming. Nothing there shows that choosing a different lesson in the same course moves the player to that lesson's media. Cover that switch, so a player stuck on the earlier lesson fails the tests.

The owned-lesson test waits until the player reports isPlaying, reads the address from its media source, and checks that it starts with the back end's media/video/120203.mp4 path and that the duration is 455_000. That pins one lesson starting from rest. A player that handles the first tap well and ignores the next one would satisfy every check there, and for someone working through a course that would be a serious fault.

I want a case that plays the lesson at row 0 of Funk Bass Grooves and then taps row 2. This order suits me because the address and duration expected at the end, 120203 and 455_000, are already pinned by the present test. Going the other way would mean guessing the first lesson's file name. For the first lesson I only require that its address is not the 120203 one, which makes the later match prove a real move. Row 0 probably plays for the demo member just as row 2 does, but that still has to be checked by running the case.

The wait after the second tap needs care. The earlier lesson may still be playing at that moment, so isPlaying alone could be true at once and say nothing about the switch. Suppose the player stays on another lesson's file: the present style of wait returns true, while a wait that also requires the 120203 prefix keeps polling and finally fails. If the player moves on, both conditions hold and the duration check follows. The null check on the player stays in the wait, since the player may be replaced during the switch.

The address is now read in several spots, so I put that read in a small private helper, mediaUri, and let the present test use it too. Its checks and expected values stay as they are. I compare by prefix up to auth_token=, as the present test does, because the token's value is not something to pin.

@@ -142,6 +142,11 @@
         return (SimpleExoPlayer) view.getPlayer();
     }
 
+    /** The address the player streams from; only for a player that has its media. */
+    private static String mediaUri(GotoActivity activity) {
+        return player(activity).getMediaSource().getUri().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -168,8 +173,25 @@
         // Playback starts after the media loads, so isPlaying is polled.
         assertTrue(Start.waitFor(() -> player(course) != null && player(course).isPlaying()));
 
-        String uri = player(course).getMediaSource().getUri().toString();
+        String uri = mediaUri(course);
         assertTrue(uri, uri.startsWith(Start.server.baseUrl() + "media/video/120203.mp4?auth_token="));
+        assertEquals(455_000, player(course).getDuration());
+    }
+
+    @Test
+    public void tappingAnotherLessonMovesThePlayerToItsMedia() throws Exception {
+        GotoActivity course = openCourse("Funk Bass Grooves");
+        String third = Start.server.baseUrl() + "media/video/120203.mp4?auth_token=";
+
+        row(course, 0).performClick();
+        assertTrue(Start.waitFor(() -> player(course) != null && player(course).isPlaying()));
+        String first = mediaUri(course);
+        assertTrue(first, !first.startsWith(third));
+
+        row(course, 2).performClick();
+        // The first lesson may still be playing, so the address is polled along with isPlaying.
+        assertTrue(Start.waitFor(() -> player(course) != null && player(course).isPlaying()
+                && mediaUri(course).startsWith(third)));
         assertEquals(455_000, player(course).getDuration());
     }
 
